Opening a tutorial crashes the main screen if the request arrives after the activity has gone to the background and saved its state, for example when a slow response triggers it. The tutorial should not crash the app, and it should not be silently lost either: it should appear once the user returns to the same screen. Requests made while the screen is in use should behave as they do now.

At present `routTutorial` builds a `TutorialDialog` and immediately calls `show` with `activity.supportFragmentManager`, whatever state the activity is in. `show` commits a fragment transaction, and a normal commit throws `IllegalStateException` once the fragment manager's state has been saved. That is the case from the moment the activity goes to the background until it starts again. A click can hardly land in that window, but a tutorial requested from an asynchronous result can. I infer that such callers may exist; whoever calls `routTutorial` still has to be checked. `MainRouter` is created with the activity itself, so it can ask that activity about its state directly.

The simplest guard would be to return early when `isStateSaved` is true, but then the user never sees the tutorial, and the caller has no way to know, because the method returns nothing. Committing with state loss allowed has a similar weakness: the dialog can vanish if the activity is later recreated, and `show` does not offer that mode anyway. I prefer to wait. When the state is saved, I register a `LifecycleEventObserver` on the activity, and on `ON_START` it removes itself and shows the dialog. By that event the fragment manager accepts commits again. Waiting for `ON_RESUME` would also be safe, but it would delay the dialog needlessly when the activity is visible without having focus.

Take a call with some `item` while the activity is resumed. `isStateSaved` is false, so the dialog is shown at once under the "TutorialDialog" tag, exactly as under the present lines. Now take the same call after the user has pressed Home and the activity has stopped. The present lines throw `IllegalStateException` from `show`. With the new lines `isStateSaved` is true, nothing is committed yet, and the dialog for that `item` is shown when the activity starts again.

A few cases need care. A newly added observer is first brought up to the activity's current lifecycle state, so it may receive `ON_CREATE` straight away; the check on the event ignores that. Removing the observer before showing matters, because otherwise every later return to the screen would open the same tutorial again. Two requests made in the background register two observers and produce two dialogs, which matches what two calls do in the foreground, so I do not merge them. If the activity is destroyed instead of restarted, `ON_START` never comes and the waiting tutorial is dropped. That also covers recreation after a configuration change, since the observer belongs to the old instance. Surviving that would require saving the request, which is beyond a router's job.

Nothing changes for callers in the signature of `routTutorial`, and the three lifecycle types need imports. A test should pin down four things: a call in the resumed state shows the dialog without waiting, a call in the stopped state does not throw and shows nothing yet, moving back to started shows it exactly once, and a further stop and start does not show it again.

@@ -7,6 +7,9 @@
 package com.seldevex.dap.mobile.feature.main.router
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.seldevex.dap.mobile.core.domain.entity.enums.UserRole
 import com.seldevex.dap.mobile.feature.clientTasksList.ClientTaskListActivity
 import com.seldevex.dap.mobile.feature.launch.LaunchActivity
@@ -70,6 +73,28 @@
     }
 
     override fun routTutorial(item: TutorialsData) {
+        // Once the state is saved, show() throws IllegalStateException, so the dialog has to wait
+        // until the activity is started again.
+        if (activity.supportFragmentManager.isStateSaved) {
+            showTutorialOnStart(item)
+        } else {
+            showTutorial(item)
+        }
+    }
+
+    private fun showTutorialOnStart(item: TutorialsData) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later returns to the screen do not show it again.
+                    source.lifecycle.removeObserver(this)
+                    showTutorial(item)
+                }
+            }
+        })
+    }
+
+    private fun showTutorial(item: TutorialsData) {
         // Shown through the activity's support fragment manager under the "TutorialDialog" tag.
         TutorialDialog.newInstance(item)
             .show(activity.supportFragmentManager, "TutorialDialog")
